The crawl database for the ServiceNow connector can only add or overwrite start times. It cannot forget them. If a table drops out of the crawl configuration, its start time stays in the file and is listed by every data dump. A single table cannot be forced back to a full crawl. Everything is wiped only by deleting the storage folder by hand. Start times set during a crawl that then fails also cannot be discarded; the next commit writes them anyway.

The crawl state should be resettable and undoable through the class itself, so the fetcher can recover cleanly from failures and configuration changes.

Today the class is a thin wrapper around one MapDB tree map from content name to start time. It opens that map in a transactional file database. setStartTime puts a value and commit makes it durable. getStartTime, isEmpty and printData read it. Nothing in the class ever removes an entry or throws away pending work. The only write operation is put, and the only transaction operation is commit.

That gap matters for how the fetcher uses the class. The fetcher sets a start time per table while it crawls and commits afterwards. It uses isEmpty to decide whether a crawl already happened, and it reads the previous start time per table to pick up where it left off. Take a store holding incident mapped to "2024-01-01 00:00:00" and problem mapped to "2024-02-01 00:00:00". Suppose problem is later dropped from the tables to crawl. Under the current lines its entry lives forever. printData keeps logging "<problem - 2024-02-01 00:00:00>", and isEmpty keeps answering false even if every remaining table is new. If someone wants incident crawled from scratch again, the only choice is to delete the whole storage folder, which also loses problem and every other table.

The transaction side has the same weakness. transactionEnable is already switched on, which is what makes commit meaningful. Yet nothing exposes the other half of a transaction. Suppose the fetcher calls setStartTime("incident", "2024-03-01 00:00:00") and the crawl of that table then fails partway. Any later commit, for example after another table succeeds, writes the new time. The next crawl then skips the content it never indexed. MapDB's DB offers rollback when transactions are enabled. Passing it through is the natural fix rather than having the caller remember and restore old values itself.

So I want one coherent set of reset operations on the class. The first is rollback, which drops everything set since the last commit. The second is removeStartTime, which forgets one content name and returns the value it had, or null if there was none. The third is clear, which forgets every content name and returns how many it dropped. The fourth is retainOnly, which takes the content names still being crawled, drops every stored name not among them, and returns the dropped names. To let a caller decide what to prune without a second round of printData parsing, I also add getContentNames, which returns a sorted copy of the stored keys. The removal operations behave like setStartTime: they change the map but stay pending until commit, and rollback can undo them. That keeps one rule for every write and lets a caller prune and crawl inside the same transaction.

There is a subtle point in the constructor. It calls treeMap(...).createOrOpen() on a brand-new file and never commits. On a first run the catalog entry for start_times_collection and the map's root records are therefore uncommitted. A rollback right after the first setStartTime would probably roll back the creation of the map itself. The already-built startTimesMap instance would then point at records that no longer exist. I avoid that by committing once in the constructor right after the map is opened. For an existing file this commits nothing new. For a new file it makes the empty collection durable, so every later rollback lands on a state where the map exists. It does not change the stored format: the same collection name and the same string serializers are used. I considered calling init after rollback instead to re-fetch the map. That would still depend on how MapDB caches named collections, and it would not help the first-run case. The constructor commit is simpler and more certain.

For retainOnly I iterate over the sorted copy from getContentNames, not over the live key set. The BTreeMap is a concurrent map, so removing while iterating its own view would probably work. Still, iterating a snapshot makes the intent obvious and keeps the order of the returned set stable. The returned set is a TreeSet, so callers get names in natural string order. The comparator of Serializer.STRING is probably the same natural order, so the sort matches the stored order. The method logs the dropped names only when there are any, so a crawl with a stable configuration does not add a log line on every run.

With the earlier example, retainOnly(["incident"]) under the new lines removes problem and returns ["problem"]. getStartTime("problem") then gives null, and after commit it stays null across restarts. With the same store, calling setStartTime("incident", "2024-03-01 00:00:00") and then rollback makes getStartTime("incident") answer "2024-01-01 00:00:00" again. Under the present lines there is no way to get either result short of deleting files.

Some edge cases need care. removeStartTime for a name that was never stored returns null and logs nothing. That mirrors getStartTime, which already returns null for unknown names. A null content name goes straight to the concurrent map, which does not accept null keys and throws. That is the same behaviour getStartTime and setStartTime already have, so I leave it alone. retainOnly with an empty collection removes everything, just as clear would, and returns every name. clear on an empty store returns 0 and leaves isEmpty true. rollback with nothing pending is harmless.

Callers are not affected by any of this unless they use the new methods. Construction, init, getStartTime, setStartTime, commit, isEmpty, printData and close keep their signatures and results. The one observable difference for existing code is the extra "Finished commit" log line when the database is opened, since the constructor now goes through commit. The fetcher will probably want to call retainOnly with its configured tables before crawling, and rollback in its failure path, but those changes belong to the fetcher.

Two comments need updating so they stay true. The class header currently describes only writing and committing start times. It should also say that entries can be removed and that pending changes can be rolled back. The comment on setStartTime says a change stays uncommitted until commit. It should also say that rollback discards it, because that is now the other way out of a pending state.

The new imports are Collection, Set, SortedSet and TreeSet from java.util. They sit next to the existing Map import. Everything else comes from MapDB types already in use: DB.rollback and the map's remove, clear and keySet.

A test should pin down several things. It should check that rollback restores the committed value after setStartTime on an existing name, and that it removes a name first set since the last commit. It should check that removeStartTime returns the old value and that the removal survives close and reopen only after commit. It should check that retainOnly returns exactly the names missing from the given collection, in sorted order, and leaves the others untouched. It should check that clear returns the previous size and leaves isEmpty true. Finally, it should check that a freshly created database can be rolled back immediately after its first setStartTime and still accept writes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists one start time string per content name in a MapDB file kept under a per-datasource
  * storage folder. The constructor creates the folder if needed and opens or creates a
- * transactional file database with its start-times tree map. setStartTime writes become durable
- * only after commit. close releases the file, and the database is also registered to close at JVM
- * shutdown.
+ * transactional file database with its start-times tree map. setStartTime writes, as well as the
+ * removals done by removeStartTime, retainOnly and clear, become durable only after commit; rollback
+ * discards them instead. close releases the file, and the database is also registered to close at
+ * JVM shutdown.
  */
 package com.ixsadex.connectors.servicenow.crawldb;
 
@@ -11,7 +12,11 @@
 import com.ixsadex.connectors.servicenow.util.ServiceNowConstants;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 import org.mapdb.DB;
@@ -53,6 +58,9 @@
       database = DBMaker.fileDB(storageFile).closeOnJvmShutdown().transactionEnable().make();
 
       startTimesMap = database.treeMap(START_TIMES_COLLECTION, Serializer.STRING, Serializer.STRING).createOrOpen();
+      // Makes the collection itself durable on a new file, so a later rollback never undoes its
+      // creation.
+      commit();
 
     }catch(Exception exc){
       // Any failure while opening, including MapDB errors, is rethrown as ConnectorException with
@@ -75,10 +83,30 @@
     return startTimesMap.get(contentName);
   }
 
+  /**
+   * Returns a sorted copy of every content name that currently has a start time, including names
+   * set or removed since the last commit.
+   */
+  public SortedSet<String> getContentNames(){
+    return new TreeSet<>(startTimesMap.keySet());
+  }
+
   public void setStartTime(String contentName, String startTime){
     // Replaces any earlier value for the same name; the change stays uncommitted until commit is
-    // called.
+    // called, and rollback discards it.
     startTimesMap.put(contentName, startTime);
+  }
+
+  /**
+   * Forgets the start time of one content name so its next crawl starts from scratch. Returns the
+   * removed value, or null if none was stored. Like setStartTime, the removal needs a commit.
+   */
+  public String removeStartTime(String contentName){
+    String removed = startTimesMap.remove(contentName);
+    if(removed != null){
+      logger.info("Removed start time {} for {}", removed, contentName);
+    }
+    return removed;
   }
 
   public void commit(){
@@ -86,8 +114,46 @@
     logger.info("Finished commit in {}", ServiceNowCrawlDB.class.getSimpleName());
   }
 
+  /**
+   * Discards every change made since the last commit, so start times set or removed during a failed
+   * crawl are not written by a later commit.
+   */
+  public void rollback(){
+    database.rollback();
+    logger.info("Rolled back uncommitted changes in {}", ServiceNowCrawlDB.class.getSimpleName());
+  }
+
   public boolean isEmpty(){
     return startTimesMap.size() == 0;
+  }
+
+  /**
+   * Forgets every stored start time and returns how many there were. The removal needs a commit.
+   */
+  public int clear(){
+    int removedCount = startTimesMap.size();
+    startTimesMap.clear();
+    logger.info("Cleared {} start times", removedCount);
+    return removedCount;
+  }
+
+  /**
+   * Forgets the start times of all content names that are not in the given collection, such as
+   * tables no longer crawled, and returns the removed names in sorted order. The removal needs a
+   * commit.
+   */
+  public Set<String> retainOnly(final Collection<String> contentNames){
+    Set<String> removed = new TreeSet<>();
+    for(String storedName : getContentNames()){
+      if(!contentNames.contains(storedName)){
+        startTimesMap.remove(storedName);
+        removed.add(storedName);
+      }
+    }
+    if(!removed.isEmpty()){
+      logger.info("Removed start times of content no longer crawled: {}", removed);
+    }
+    return removed;
   }
 
   /**
